When a view with an icon is narrower than its icon, padding and text together, the centered block starts left of the view. The icon is cut off or vanishes entirely, and the text is clipped at its far end. An icon without text is also off center, because the padding is still counted next to nothing, and the view asks for that extra width when measured.

The icon should stay visible, with overlong text shortened by an ellipsis, and the padding should only count while text is drawn beside the icon. Blocks that already fit must keep their position.

The drawing code treats icon, padding and text as one block. It takes the bounds of the whole text, adds the icon's intrinsic width and the padding, and puts the left edge at half of the view width minus the block width. Nothing in that computation asks whether the block is wider than the view. Once it is, the subtraction goes negative and the block hangs out on both sides.

Because the icon sits at the start of the block, it suffers first. Take a view 100 wide, an icon 24 wide, padding 8 and text whose bounds are 120 wide. The block is 152, so left is -26 and the icon occupies -26 to -2. It is completely outside the view, while the text after it runs from 6 to 126 and loses its tail. The user sees clipped text with no icon and no hint that anything is missing.

This is not an exotic state. Under an AT_MOST width the measuring code adds the icon and padding to the host's width and then caps the sum at the available size, so it knowingly accepts a view smaller than the block. Under an exact width the layout can choose any number it likes. Measuring therefore cannot prevent the overflow, and the drawing side has to cope with the width it finally gets.

The second fault has the same root, a block width that does not match what is drawn. With empty text the bounds are zeroed, yet the padding still goes into the sum. In a 200-wide view with the same icon and padding, the block counts as 32 and the icon starts at 84, when a lone 24-wide icon belongs at 88. Half of the padding shows up as a shift to the left.

Measuring repeats that mistake, since both width branches add the padding regardless of text. If a host without text measures itself at 40 and the width is unspecified, it ends up at 72 instead of 64. If I corrected only the drawing, the icon would be centered inside a view that still reserves space for a gap nobody sees, so the two sides need the same rule.

For the overflow I give the icon and padding priority and let the text have the remaining room. The simplest alternative, clamping left to zero, would rescue the icon but still cut the text in the middle of a glyph. Scaling the icon down would change artwork to make space for words, and would not help much when the text alone is too long. TextUtils is already used here and its ellipsize call is the platform's normal answer for a single line, so I use that with truncation at the end.

I only call it when the bounds exceed the room. That keeps every block that fits today on exactly its present path: the same string, the same bounds, the same left. With text 40 wide in a 200-wide view, the room is 168, the text is returned untouched, the block is 72 and left is still 64, as the comment in that code already promises.

In the narrow example the room is 100 minus 24 minus 8, which is 68. Suppose the shortened text has bounds 64 wide. The block is then 96, left is 2, the icon covers 2 to 26 and the text runs from 34 to 98, all of it inside the view. The bounds have to be taken again after shortening, because both the centering and the baseline are derived from them, and stale values from the long string would misplace the short one.

There is a subtlety in how the two widths are obtained. The present code measures glyph bounds, whereas ellipsize works on advance widths, and slanted glyphs can have bounds a little wider than their advance. Ellipsize may then hand back the original text although its bounds exceed the room by a few pixels. I find that acceptable, since losing a whole word over an overhang would be worse, but left could still go slightly negative. Holding left at zero whenever text is drawn settles that case.

I do not apply that limit to an icon standing alone. If the icon by itself is wider than the view, there is no room for text at all, the text drops out, and the icon is cropped equally on both sides. For an icon without text and with no padding that is what happens today as well, and pinning it to the left edge would be a separate decision about appearance.

Room that is zero or negative needs its own branch, where the answer is plainly an empty string and there is no point in asking the platform to fit text into it. For a sliver of room too small for even one letter and the ellipsis, ellipsize probably comes back empty too. Either way the bounds end up zeroed, the gap disappears, and the icon is centered as if the view had no text. Deriving the gap from the width of the text actually drawn, not from the host's string, is what makes this work without another condition.

Measuring decides by whether the host's text is empty, because the final width is not known at that point. The two rules can differ for text made only of spaces, whose bounds are probably zero wide: measuring reserves the padding and drawing ignores it. The icon is still centered, so I leave it. The height handling is unaffected, and an exact width never reaches either of the width branches.

For callers the surface stays as it is. IconRadioButton runs its own measurement first, then forwards to the decorator, and passes icon and padding through the setters; none of those calls changes and the IconView interface needs no new method. What it can notice is that an icon-only button measured without an exact width becomes narrower by the padding, and that long labels now end in an ellipsis. The comments on the class, the scratch rectangle and the padding should say so, since the rectangle now describes the shortened text.

Tests should pin the left edge given to the icon's bounds in four situations: a block that fits, at 64 in the 200-wide example; an icon alone, at 88; overlong text, where the icon's left must not be negative and the drawn string must differ from the host's; and a view no wider than the icon, where no text is drawn. For measuring, the empty-text host of 40 should give 64 when unspecified, the same host with text should keep 72, and an AT_MOST limit below the sum should still win.

@@ -2,7 +2,9 @@
  * Draws a drawable icon and the host view's text side by side, centered as one block, and widens
  * the host's measurement to fit the icon. The host implements IconView and forwards its
  * attributes, onMeasure and onDraw here; the icon and padding come from layout attributes or the
- * setters. With no icon, measuring keeps the host's size and drawing falls back to the host's own
+ * setters. Text too long for the room beside the icon is shortened with an ellipsis, so the icon
+ * stays visible, and the padding only counts while there is text next to the icon.
+ * With no icon, measuring keeps the host's size and drawing falls back to the host's own
  * drawing. The host must measure itself before onMeasure runs, since the icon is added to that
  * result.
  */
@@ -42,14 +44,18 @@
     }
 
     /**
-     * Scratch rectangle reused by every icon draw to hold the text's bounds; it is zeroed when the
-     * text is empty.
+     * Scratch rectangle reused by every icon draw to hold the bounds of the text as it is drawn,
+     * that is after any shortening; it is zeroed when there is no text to draw.
      */
     private final Rect bounds = new Rect();
     @NonNull
     private final IconView view;
 
     private Drawable icon;
+    /**
+     * Space between the icon and the text in pixels; it takes up no room when the icon stands
+     * alone.
+     */
     private int iconPadding;
 
     public IconDecorator(@NonNull IconView v) {
@@ -61,24 +67,27 @@
 
     private void drawIcon(@NonNull Canvas canvas) {
         final TextPaint paint = view.getPaint();
-        final String text = view.getText().toString();
-        if(!TextUtils.isEmpty(text)) {
-            paint.getTextBounds(text, 0, text.length(), bounds);
+        final int width = icon.getIntrinsicWidth();
+        final int height = icon.getIntrinsicHeight();
+
+        // The icon and the padding are served first; the text only gets the room they leave
+        final int textRoom = view.getWidth() - width - iconPadding;
+        final String visibleText = fitText(paint, view.getText().toString(), textRoom);
+        if(!TextUtils.isEmpty(visibleText)) {
             paint.setColor(view.getCurrentTextColor());
             paint.drawableState = view.getDrawableState();
-        } else {
-            bounds.set(0, 0, 0, 0);
-        }
-
-        final int width = icon.getIntrinsicWidth();
-        final int height = icon.getIntrinsicHeight();
+        }
+
         final int textWidth = bounds.width();
+        final int gap = textWidth > 0 ? iconPadding : 0;
         // Example: icon 24 wide, padding 8 and text 40 wide give a 72-wide block; in a 200-wide
-        // view it starts at left 64.
-        final int measuredWidth = width + iconPadding + textWidth;
-
-        // Icon and text are centered together as one block
-        final int left = (view.getWidth() - measuredWidth) / 2;
+        // view it starts at left 64. Without text the block is the icon alone and starts at 88.
+        final int measuredWidth = width + gap + textWidth;
+
+        // Icon and text are centered together as one block. Glyph bounds can reach slightly past
+        // the room the text was fitted to, so a block with text never starts left of the view.
+        final int centeredLeft = (view.getWidth() - measuredWidth) / 2;
+        final int left = textWidth > 0 ? Math.max(centeredLeft, 0) : centeredLeft;
         final int top = (view.getHeight() - height) / 2;
 
         icon.setState(view.getDrawableState());
@@ -93,7 +102,38 @@
             // 16 and top -12, the baseline is 16 + 12 = 28.
             final int textTop = ((view.getHeight() - bounds.height()) / 2) - bounds.top;
 
-            canvas.drawText(text, textLeft, textTop, paint);
+            canvas.drawText(visibleText, textLeft, textTop, paint);
+        }
+    }
+
+    /**
+     * Returns the part of the text that can be drawn in the given room and leaves its bounds in
+     * the scratch rectangle. Text that fits is returned unchanged, longer text ends in an
+     * ellipsis, and the result is empty when there is no room at all.
+     */
+    @NonNull
+    private String fitText(@NonNull TextPaint paint, @NonNull String text, int room) {
+        measureText(paint, text);
+        if(bounds.width() <= room) {
+            return text;
+        }
+
+        final String fitted;
+        if(room > 0) {
+            fitted = TextUtils.ellipsize(text, paint, room, TextUtils.TruncateAt.END).toString();
+        } else {
+            fitted = "";
+        }
+        // The position is derived from the bounds, so they have to match the shortened text
+        measureText(paint, fitted);
+        return fitted;
+    }
+
+    private void measureText(@NonNull TextPaint paint, @NonNull String text) {
+        if(!TextUtils.isEmpty(text)) {
+            paint.getTextBounds(text, 0, text.length(), bounds);
+        } else {
+            bounds.set(0, 0, 0, 0);
         }
     }
 
@@ -121,10 +161,13 @@
 
         int measuredWidth = view.getMeasuredWidth();
         int measuredHeight = view.getMeasuredHeight();
+        // Drawing leaves the padding out when there is no text, so it isn't requested here either
+        final int gap = TextUtils.isEmpty(view.getText()) ? 0 : iconPadding;
+        final int extraWidth = icon.getIntrinsicWidth() + gap;
         if (widthSpecMode == View.MeasureSpec.UNSPECIFIED) {
-            measuredWidth += icon.getIntrinsicWidth() + iconPadding;
+            measuredWidth += extraWidth;
         } else if (widthSpecMode == View.MeasureSpec.AT_MOST) {
-            measuredWidth += icon.getIntrinsicWidth() + iconPadding;
+            measuredWidth += extraWidth;
             measuredWidth = Math.min(measuredWidth, View.MeasureSpec.getSize(widthMeasureSpec));
         }
 
